The rule "ask for a Taobao password only when none is cached yet, otherwise share straight away" is written out twice: once in the share dialog listener and once where the storage permission resumes a QQ or QZone share. Keep that rule in one place so both share paths cannot drift apart.

Today the share dialog's onShare handles every channel except QQ and QZone inline. It checks TextUtils.isEmpty(tbPassword) and calls createTbCode(type) when the password is empty, or shareGoods(type) when it is not. onPermissionResult repeats the same if/else for the storage grant, passing null as the type. The two copies differ only in the argument. The comment saying the password is requested once per successful creation sits on only one of them. If someone later changes how the cached password is reused, for example to refresh it for a different link, they have to remember the second copy in onPermissionResult as well.

I want one private method in the activity that takes the share type and makes this choice. onShare and onPermissionResult both call it. The method goes directly above onPermissionResult, next to one of its two callers, and takes over the comment about the single request. I considered folding the cache check into createTbCode itself. I decided against it because createTbCode also does the network check, shows the helper and parses the response. Making it sometimes skip all of that and jump to shareGoods would blur what it does. The type is passed through unchanged, and createTbCode already forwards its final type into shareGoods, so it needs no change.

Nothing observable changes. The QQ and QZone branch still requests the permission first. The comment that a null type is enough, because shareMedia is already set, stays with the onPermissionResult call. The dialog comment says the listener reads tbPassword each time it fires, and that stays true because the helper reads the field at call time. A test should show that the first share with an empty tbPassword reaches createTbCode with the chosen type. It should also show that, once a password is cached, both the dialog path and the permission path reach shareGoods without a second request.

Example: tbPassword is empty and the user picks QQ. The storage grant calls the helper with null, and the helper calls createTbCode(null), just as the inline code does now. After a successful creation caches, say, ￥AbC￥, choosing the copy option with type "tbCode" calls shareGoods("tbCode") directly, both before and after the refactor.

@@ -215,13 +215,7 @@
                                     || shareMedia == SHARE_MEDIA.QZONE) {
                                 permissionRequester.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
                             } else {
-                                // The password is requested at most once per successful creation;
-                                // later shares go straight to shareGoods.
-                                if (TextUtils.isEmpty(tbPassword)) {
-                                    createTbCode(type);
-                                } else {
-                                    shareGoods(type);
-                                }
+                                shareWithPassword(type);
                             }
                         }
                     });
@@ -475,6 +469,18 @@
     }
 
     /**
+     * Continues a share picked in the dialog. The password is requested at most once per
+     * successful creation; later shares go straight to shareGoods with the same type.
+     */
+    private void shareWithPassword(String type) {
+        if (TextUtils.isEmpty(tbPassword)) {
+            createTbCode(type);
+        } else {
+            shareGoods(type);
+        }
+    }
+
+    /**
      * Reached through the listener's onGranted callback set up in initData. Only the storage
      * permission leads anywhere; it resumes the share that onShare deferred.
      */
@@ -483,11 +489,7 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 // A null type is enough here because shareMedia was already set to QQ or QZone by
                 // the dialog before the permission request.
-                if (TextUtils.isEmpty(tbPassword)) {
-                    createTbCode(null);
-                } else {
-                    shareGoods(null);
-                }
+                shareWithPassword(null);
                 break;
             default:
                 break;
